On the bottom-tab home screen, tabs and pages can fall out of step. A tab is built for every group in the tab description. A page is added only when that group's fragment class can be found and created. When one class is missing, every later tab opens the page meant for the next group, and the last tab has no page.

Only groups that actually get a page should appear as tabs, so each tab always opens its own page. A group whose class is not a BaseFragment, or that has no action, should be skipped as well. Today such a class crashes the whole screen.

Right now the tab row and the pager come from two separate passes over the same array. When the handler gets message 0, it stores the parsed HomeAppCategoryData in mHomeData. It then calls initWithImageArray(genTabViews()) and setAdapter(getFragmentAdapter()). genTabViews makes an array whose length is exactly getGroupViewTitleData().length and fills every slot. getFragmentAdapter loops over the same groups and builds an ArrayList of fragments. When Class.forName or newInstance throws, it prints the stack trace and leaves that group out.

So the two passes use different rules for which groups count. The tab pass takes every group. The page pass takes only the groups that produce a fragment. The tab host and the pager almost certainly pair tab i with page i, so one failed group shifts every later pairing.

Take three groups, A, B and C, where B names a class that does not exist. Today that gives three tab views (A, B, C) and two pages (A's fragment, C's fragment). Tapping B shows C's page. Tapping C points at a position the adapter does not have. With the new rules, B is dropped from both lists. The result is two tabs (A, C) and two pages (A's, C's), and each tab opens its own page.

There is a second weak spot in the same loop. The newInstance result is cast straight to BaseFragment. A class that exists but is not a BaseFragment throws a ClassCastException that nothing catches, and it happens inside the handler callback. One bad entry in the asset therefore takes down the whole home screen. The comment there even says so. A missing getmAction() on a group would fail the same way, with a NullPointerException. Both are really the same case as a missing class: this group cannot have a page. So they should be handled the same way, by skipping the group and logging it.

The fix I want is to decide once which groups become tabs, and then build both the views and the pages from that one decision. I'll keep two lists side by side as fields, mTabGroups and mTabFragments. A new collectTabs step clears them, walks the groups, tries to create each group's fragment, and adds the group and its fragment together only when creation succeeds. genTabViews then inflates one view per entry in mTabGroups. getFragmentAdapter wraps mTabFragments. They cannot disagree in length or order, because they are filled in the same loop iteration.

The code hints at another approach: keep the current passes and have the tab pass test each class with Class.forName too. That would mean resolving each class twice. It would also mean two copies of the rule for what counts as valid, and those copies could drift apart again. Another option is to keep a tab for a broken group and fill its page with some placeholder fragment. But the file has no such fragment, and a dead tab is worse than no tab. Building the pages first and deriving the tabs from them is the smallest change that makes the mismatch impossible.

The creation itself moves into a small helper, createTabFragment, which returns null for every kind of failure. It returns null when the group or its action is null, and when the fragment name is null or has length zero. It checks BaseFragment.class.isAssignableFrom on the loaded class before instantiating. That turns the wrong-type crash into a logged skip rather than catching ClassCastException after the fact. It keeps the three existing catch clauses with their printStackTrace calls, so those failures are reported exactly as before. collectTabs adds one Log.w line per skipped index, using the same "MainActivityFragment" tag the handler's default branch already uses with Log.i.

The handler keeps its order. First it stores mHomeData, then it collects, then it sets the tab views, then the adapter. The comment above those calls needs rewording. It currently says both are built from mHomeData. After the change, both are built from the collected lists, and that is the reason collection has to come first. The file header also describes "one tab view per group entry" and a separate reflective fill of the pager. That is no longer accurate, so I'll rewrite it to say that pages are created first and that only groups with a page become tabs.

Empty cases need care. Today genTabViews returns null when there is no data or no groups. getFragmentAdapter does the same. When every group fails, though, today's code produces a full tab array and an adapter over an empty list. With the new rules both methods check their own list. If nothing was collected, both return null, which is what the host already receives when the data has no groups. So "nothing usable" now takes the same path as "nothing at all", and it no longer gives tabs without pages. collectTabs also returns early if mHomeData or its group array is null. Today's code would hit a NullPointerException on .length when the group array is null.

I'll pass the adapter a copy of mTabFragments. The fields are cleared and refilled on every collection. If message 0 ever arrives again, a shared list would change under an adapter that is already installed. The copy costs nothing worth mentioning and removes that coupling. The lists are final fields, created once, so the fragment never holds a stale reference to one of them.

Some things stay the same. onCreateView's reuse of the existing host view is unchanged, along with its comment that tabs are kept and the asset is not reloaded. genSelector is untouched, and so is the per-view inflation of tab_item_view with its image, text and background. The JSON path and the message code 0 are unchanged. MainActivityFragment still extends BaseFragment and keeps its public surface, so the factory-based creation in the login flow and the screen wait in the test case work as before. For an asset where every class resolves, the result is identical to today: the same number of tabs, in the same order, with the same pages.

What a caller would notice is limited to broken entries. A group with a missing class, a class that cannot be instantiated, a class that is not a BaseFragment, or no action no longer gets a tab. A wrong-type class no longer crashes the screen. An asset where nothing resolves gives a null tab array and a null adapter, instead of tabs with no pages.

A test should load a description with three groups where the middle one names a class that does not exist. It should then assert that two tabs and two pages result, and that the second tab's text belongs to the third group. A second case should give one group a class that exists but does not extend BaseFragment, such as a plain Object subclass, and check that the screen still comes up without that tab. A third case should confirm that an all-valid description still gives exactly one tab per group, in array order.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-tab home screen inside a VitoFragmentHost. On first creation it loads the tab
  * description asynchronously from a bundled JSON asset. When mHandler receives that data, it
- * builds one tab view per group entry, each with a selected/normal icon selector. It also fills a
- * pager adapter with fragments created by reflection from each entry's action class name. Later
- * view creations reuse the same host view.
+ * first creates a fragment by reflection from each group entry's action class name. Only the
+ * groups whose fragment could be created become tabs, so every tab view, with its selected/normal
+ * icon selector, lines up with the pager page at the same position. Later view creations reuse
+ * the same host view.
  */
 package com.ralbelio.fragments;
 
@@ -34,6 +35,9 @@
 
 	private VitoFragmentHost	mFragHost	= null;
 	private HomeAppCategoryData mHomeData;
+	// Groups that received a page, and their pages, kept at matching positions.
+	private final ArrayList<GroupAppData> mTabGroups = new ArrayList<GroupAppData>();
+	private final ArrayList<Fragment> mTabFragments = new ArrayList<Fragment>();
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -65,8 +69,10 @@
 			switch (msg.what) {
 			case 0:
 				mHomeData =  (HomeAppCategoryData) msg.obj;
-				// Tab views are set before the adapter; both are built from the mHomeData stored
-				// on the line above.
+				// Pages are created first so that a group whose fragment cannot be created is
+				// left out of both the tab row and the pager, not only the pager. Tab views are
+				// then set before the adapter; both are built from the collected groups.
+				collectTabs();
 				mFragHost.initWithImageArray(genTabViews());
 				mFragHost.setAdapter(getFragmentAdapter());
 				break;
@@ -96,12 +102,12 @@
 
 	private View[] genTabViews(){
 		View[] mViews=null;
-		// Returns null when there is no data or no groups. Otherwise it returns one inflated tab
-		// per group, in array order.
-		if (mHomeData!=null&&mHomeData.getGroupViewTitleData().length >0) {
-			mViews = new View[mHomeData.getGroupViewTitleData().length];
-			for (int i = 0; i < mHomeData.getGroupViewTitleData().length; i++) {
-				GroupAppData appdata=mHomeData.getGroupViewTitleData()[i];
+		// Returns null when no group received a page. Otherwise it returns one inflated tab per
+		// collected group, in the same order as the pages.
+		if (!mTabGroups.isEmpty()) {
+			mViews = new View[mTabGroups.size()];
+			for (int i = 0; i < mTabGroups.size(); i++) {
+				GroupAppData appdata=mTabGroups.get(i);
 				View view = getActivity().getLayoutInflater().inflate(R.layout.tab_item_view, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
 				TextView textView = (TextView) view.findViewById(R.id.textview);
@@ -119,30 +125,64 @@
 	 */
 	private FragmentPagerAdapter getFragmentAdapter() {
 		NewsFragmentPagerAdapter adapter = null;
-		if (mHomeData!=null&&mHomeData.getGroupViewTitleData().length >0) {
-			ArrayList<Fragment> fragArray = new ArrayList<Fragment>();
-			for (int i = 0; i < mHomeData.getGroupViewTitleData().length; ++i) {
-				GroupAppData temp = mHomeData.getGroupViewTitleData()[i];
-				Fragment obj = null;	
-				try {
-					// Each action names a full class that must extend BaseFragment. A class that
-					// cannot be found or instantiated is logged and skipped, while a wrong type
-					// throws a ClassCastException that is not caught here.
-					obj = (BaseFragment)Class.forName(temp.getmAction().getFragmentName()).newInstance();
-					fragArray.add(obj);
-				} catch (java.lang.InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
+		if (!mTabFragments.isEmpty()) {
 			// The child fragment manager is used because these pages live inside this fragment.
-			adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragArray);
+			// A copy is handed over so that a later collection does not change the adapter's list.
+			adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), new ArrayList<Fragment>(mTabFragments));
 		}
 
 		return adapter;
 	}
+
+	/**
+	 * Fills mTabGroups and mTabFragments from mHomeData. A group is kept only together with its
+	 * page, so both lists always have the same length and order.
+	 */
+	private void collectTabs() {
+		mTabGroups.clear();
+		mTabFragments.clear();
+		if (mHomeData == null || mHomeData.getGroupViewTitleData() == null) {
+			return;
+		}
+		GroupAppData[] groups = mHomeData.getGroupViewTitleData();
+		for (int i = 0; i < groups.length; ++i) {
+			Fragment frag = createTabFragment(groups[i]);
+			if (frag == null) {
+				Log.w("MainActivityFragment", "skip tab " + i + ": no page could be created");
+				continue;
+			}
+			mTabGroups.add(groups[i]);
+			mTabFragments.add(frag);
+		}
+	}
+
+	/**
+	 * Creates the page for one group, or returns null when it has no usable action class.
+	 */
+	private Fragment createTabFragment(GroupAppData group) {
+		if (group == null || group.getmAction() == null) {
+			return null;
+		}
+		String name = group.getmAction().getFragmentName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			// Each action names a full class that must extend BaseFragment. A class that cannot
+			// be found or instantiated, or that has the wrong type, is logged and skipped.
+			Class<?> cls = Class.forName(name);
+			if (!BaseFragment.class.isAssignableFrom(cls)) {
+				Log.w("MainActivityFragment", name + " is not a BaseFragment");
+				return null;
+			}
+			return (BaseFragment) cls.newInstance();
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
